Inserting a gradient stop between two neighbours is hard to follow in MultiStepTask. The branch spells out its stop ordering twice, so the two copies can drift apart. It also works out the new stop's id and the new selection inline, using a nullable maximum and a -1 marker that is turned into 0 straight afterwards. Please simplify the step so that the ordering is stated once and the branch reads as the few actions it performs. Ids, selected index, gradient output and the constructors must all stay exactly as they are.

The branch for variant 1 takes the stops in a certain order, computes a midpoint between two neighbours, picks an id, adds the new stop, finds where it landed and stores that index in primaryState. That is a short story, but the code tells it with two hand-written loops in the middle. A reader has to get through the loop mechanics before seeing that one yields an id and the other an index.

The most real weakness is the ordering. ListUtils.sortedWith with a LayoutComparator built from (byte) 14 appears once before the insertion and once after it. The selection only makes sense if both calls agree, because the index stored at the end should refer to the same order that the neighbours were chosen from. Nothing ties the two together today. If someone changed the number in one place, the code would still compile and the wrong stop could end up selected. I want one place that says what the order is.

The id computation holds its running maximum in a nullable Integer, set to null when the iterator is empty and otherwise seeded from the first stop. A later conditional turns null into 0 and adds 1. The rule behind it is simply one more than the largest id, or 1 when there are no stops. With an early return for the empty case, the maximum can be a plain int and the null disappears.

The index search has a similar detour. It loops forever, sets newIndex to -1 when the iterator runs out, breaks on a match, and then the setValue call maps any negative index to 0. The -1 exists only to be converted on the next statement. A counted loop that returns the index on the first match and 0 after the last element says the same thing without the marker.

I am going to give each of the three pieces a small private static method next to invoke: sortedStops, nextStopId and indexAtPosition. The branch then asks for a new id, adds the stop and sets the selection in one line each. Static suits them because they depend only on their arguments, and this class's untyped fields are confusing enough without more methods reading them. Private keeps them out of reach of the rest of the program.

I considered seeding the maximum with 0 and dropping the empty check, which would be shorter still. That is not equivalent: if every id were negative, say -5 and -3, the present code gives -2 while a seed of 0 gives 1. Such ids are probably never created, but a tidy-up is no place to find out. I also considered dropping the empty case, since the branch only gets this far with at least two sorted stops. The method is easier to trust if it answers for any list, and the check is cheap. Looking up the new GradientStop by identity instead of by position would also change which stop is selected when an existing one already sits at the midpoint, so the tolerance comparison stays.

Take stops at 0.0, 0.4 and 1.0 with ids 1, 2 and 3, inserting between the last two. The midpoint is 0.7. Under the present lines maxId starts at 1, climbs to 3, and newId is 4; after the insertion the order is 0.0, 0.4, 0.7, 1.0, the search passes two stops and newIndex is 2. Under the new lines nextStopId goes through the same maximum and returns 4, and indexAtPosition returns 2 from its third pass.

For the fallback, suppose no stop lies within 1e-9 of the position. Today newIndex becomes -1 and primaryState receives 0; afterwards indexAtPosition runs off the end and returns 0, so primaryState receives the same value. The comparison remains strictly less than 1e-09 and still takes the first match, so two stops at the same position resolve to the earlier one as before.

Some details must not move. The second sort has to happen after stops.add, so the call to sortedStops inside the setValue argument stays below it, and the id must still be worked out before the new stop joins the list. With the search done by index, java.util.Iterator has no remaining use here and its import can go; ListIterator is still needed for the id. The constructors are not involved, so the settings row that builds this task from a string and a state continues to compile and behave as it does now.

A test should build the variant 1 task with the stops above and pin the new id at 4 and the selection at 2. I would add one case with ids out of order, such as 7, 2 and 5, expecting 8, and one where two neighbours share a position, expecting the earlier index. A list with a single stop should remain untouched.

@@ -9,7 +9,6 @@
 
 import com.rf.masterpage.MainActivity;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -72,7 +71,7 @@
                     MutableState extraState = (MutableState) extra;
                     // With fewer than two stops in the comparator's order there is nothing to
                     // insert between, so the branch returns without changes.
-                    List sorted = ListUtils.sortedWith(stops, new LayoutComparator((byte) 14));
+                    List sorted = sortedStops(stops);
                     if (sorted.size() >= 2) {
                         MutableState primaryState = this.primaryState;
                         // Clamping to size - 2 keeps index + 1 valid. Example: stops at 0.0, 0.4
@@ -82,41 +81,14 @@
                         double position = ((GradientStop) sorted.get(index)).getPosition();
                         // New stop goes halfway between the selected stop and the next one
                         double midpoint = (((GradientStop) sorted.get(index + 1)).getPosition() + position) / 2.0;
-                        ListIterator iterator = stops.listIterator();
-                        // The new id is one more than the largest existing id, or 1 when there are
-                        // no stops.
-                        Integer maxId;
-                        if (!iterator.hasNext()) {
-                            maxId = null;
-                        } else {
-                            maxId = ((GradientStop) iterator.next()).id;
-                            while (iterator.hasNext()) {
-                                Integer id = ((GradientStop) iterator.next()).id;
-                                if (maxId.compareTo(id) < 0) {
-                                    maxId = id;
-                                }
-                            }
-                        }
-                        int newId = (maxId != null ? maxId.intValue() : 0) + 1;
+                        int newId = nextStopId(stops);
                         String color = GradientEditorKt.interpolateStopColor(stops, midpoint);
                         stops.add(new GradientStop(newId, midpoint, color, 1.0, null, 48));
                         // Re-sorts with the new stop included and selects the first position
                         // within 1e-9 of the midpoint; in the example, the order 0.0, 0.4, 0.7,
                         // 1.0 gives index 2. If an existing stop already sits at that position,
                         // the earlier match wins. With no match, the selection falls back to 0.
-                        Iterator sortedIterator = ListUtils.sortedWith(stops, new LayoutComparator((byte) 14)).iterator();
-                        int newIndex = 0;
-                        while (true) {
-                            if (!sortedIterator.hasNext()) {
-                                newIndex = -1;
-                                break;
-                            }
-                            if (Math.abs(((GradientStop) sortedIterator.next()).getPosition() - midpoint) < 1e-09) {
-                                break;
-                            }
-                            newIndex++;
-                        }
-                        primaryState.setValue(newIndex >= 0 ? newIndex : 0);
+                        primaryState.setValue(indexAtPosition(sortedStops(stops), midpoint));
                         // Unlike variant 0, primaryState is not passed here; the secondary,
                         // auxiliary and extra states fill those argument slots.
                         GradientEditorKt.applyGradient(stops, enabled, this.session, str, secondaryState, auxState, extraState);
@@ -137,6 +109,34 @@
                     return unit;
                 }
         }
+    }
+
+    /** Returns the stops in the one order that variant 1 uses for neighbours and selection. */
+    private static List sortedStops(SnapshotStateList stops) {
+        return ListUtils.sortedWith(stops, new LayoutComparator((byte) 14));
+    }
+
+    /** Returns one more than the largest existing id, or 1 when there are no stops. */
+    private static int nextStopId(SnapshotStateList stops) {
+        ListIterator iterator = stops.listIterator();
+        if (!iterator.hasNext()) {
+            return 1;
+        }
+        int maxId = ((GradientStop) iterator.next()).id;
+        while (iterator.hasNext()) {
+            maxId = Math.max(maxId, ((GradientStop) iterator.next()).id);
+        }
+        return maxId + 1;
+    }
+
+    /** Returns the index of the first stop within 1e-9 of position, or 0 when there is none. */
+    private static int indexAtPosition(List sorted, double position) {
+        for (int i = 0; i < sorted.size(); i++) {
+            if (Math.abs(((GradientStop) sorted.get(i)).getPosition() - position) < 1e-09) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
